When the face-beauty options are replaced, the adapter keeps the selected index, not the selected option. If the new list has another order or lacks the chosen option, a different option silently becomes selected, and the panel then reads and writes the wrong option's progress. The selection should stay with the chosen option wherever it now stands, and become -1 when that option is gone. Handing the adapter the list it gave out itself must no longer empty the row, and a tap on a row whose position is past the end of the list should do nothing.

The weak point is how `setItems` treats the selection. It clears the list, copies the new one in, and then asks only whether `selectedPosition` is at or past the end. An index that still fits is kept whatever now sits there, and the comment beside the check admits as much: with 2 selected it stays 2 even though that may now be another item.

That matters because the panel uses the position as a stand-in for the option. It refreshes the items from its configuration, and if `getSelectedPosition()` is not -1 it goes on to select that face item again. It also fetches the item at the selected position to read its progress and to store a new one. If the index has come to mean another option, a strength meant for one effect probably lands on its neighbour, and nothing signals it.

Take options A, B, C with B selected, so the position is 1. Replace them with C, A, B. Today 1 is not past the end of three items, so it stays 1 and A is now selected. I want 2, because that is where B went. Replace them with A, C instead and today the position is again 1, which makes C the selected option though nobody picked it. There I want -1.

The cause is that the adapter remembers only a number. Once the old items are cleared, nothing is left to say which option the number meant. So I keep the chosen option next to its position in a `selectedItem` field, set on the tap, and look it up again after each replacement. I could instead read the item at the old index just before clearing, but `getItems` hands out the live list, so a caller may already have moved things by then. Recording at the tap avoids that.

Next is what counts as the same option. The same instance certainly does, and it wins outright. But the configuration may well build fresh `BeautyItem` objects each time, and comparing instances alone would then drop the selection on an ordinary refresh. So I fall back on the name, compared with `Objects.equals`. I leave progress out of the comparison on purpose, since it changes while the user works the slider and says nothing about identity.

Names could repeat. If two rows share the chosen name and neither is the recorded instance, the row at the old position is the better guess, and the first match serves otherwise. With options X, X and the second selected, a fresh X, X therefore keeps position 1, just as now. One loop can handle all of this: return at once on the same instance, and otherwise remember a name match, letting the old position override an earlier one.

If nothing matches, the selection becomes -1. That is the field's starting value and also what the present code assigns when the index no longer fits, so it is no new state for callers, and the panel already tests for it. It will be met a little more often than before, so the panel's direct reads by position should still be checked for that case. Falling back on the old index would be no safer, since that is exactly the silent switch I want to stop.

When the option is gone I also forget `selectedItem`. Otherwise a later list that brings the option back would select it again unasked, long after the row showed nothing selected. After a successful match I store the instance from the new list, so the next replacement compares against an object that is really in the adapter. The two fields then agree after every replacement: either both name an option or both name none.

There is a second fault in the same method. `getItems` returns the adapter's own list and invites changes through it, so passing that list back to `setItems` is a natural way to say the options have changed. Today `items.clear()` empties the argument as well, `addAll` then copies nothing, and the row ends up blank with the selection at -1. With A, B, C, B selected and A removed through `getItems`, handing the list back should give B, C with the selection at 0.

Copying the argument before clearing solves this. I prefer it to a check for the very same list object, because a sub-list or another view backed by the adapter's list would slip past such a check and run into trouble on the clear. The cost is one short-lived list for a handful of options, which is nothing beside redrawing the row. A null argument still leaves the adapter empty, and now with nothing selected, as before.

The tap handler needs care because it now has to fetch the option. If someone shortens the live list and has not yet passed it back, a row can still be on screen with a position beyond the end, and `items.get(pos)` would throw. I treat that like `NO_POSITION` and return. Today such a tap stores an index with no item behind it and goes on to the listener step, where the panel would probably fail on the lookup. I take the item at `pos`, not the one the row was drawn from, because the position is what callers use to look items up.

The listener stays silent during a replacement. A call from `setItems` could make the panel react in the middle of its own refresh, and it reads `getSelectedPosition()` afterwards anyway. Since the position can now move without a tap, that deserves to be written down at `setItems` and `getSelectedPosition`. The note on `getItems` should also say that changes made directly to the list do not move the selection until the list is passed back. The class comment's promise about the index fitting has to change too, as it is no longer true.

Tests should tap a bound row and then replace the items: a reordered list moves the position, a list without the option gives -1, and bringing the option back afterwards still gives -1. Equal names on fresh instances must keep the selection, and repeated names must favour the old position. Two more cases are worth pinning down: passing `getItems()` straight back leaves both count and selection as they were, and a tap on a row past the end of a shortened list changes nothing and tells the listener nothing.

@@ -2,7 +2,8 @@
  * Adapter for a row of face-beauty options built from a copy of the given list. It tracks one
  * selected position: clicking a row selects it, redraws the whole list so only that row shows its
  * selected icon and text state, and reports the position to the listener. Replacing the items
- * keeps the selection if its index still fits the new list.
+ * keeps the selection on the chosen item, wherever it stands in the new list, and drops it when
+ * the new list no longer has that item.
  */
 package core.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The face-beauty options in a row; one of them is selected (-1 while none is).
@@ -33,6 +35,11 @@
      */
     private final List<BeautyItem> items = new ArrayList<>();
     private int selectedPosition = -1;
+    /**
+     * The item chosen by the last click, null while none is. It lets the selection be found again
+     * after the items are replaced, when the position alone may mean another item.
+     */
+    private BeautyItem selectedItem;
     private BeautySettingPanel.ItemSelectListener listener;
 
     public BeautyFaceAdapter(Context context, List<BeautyItem> items) {
@@ -44,22 +51,31 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show on the next
-     * bind.
+     * bind. Adding, removing or moving items through it does not move the selection: pass the list
+     * to {@link #setItems(List)} afterwards to have the selected item looked up again.
      */
     public List<BeautyItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces all items. The selection stays with the chosen item: its position changes when the
+     * item has another place in the new list, and becomes -1 when the new list lacks it. The
+     * listener is not told about either.
+     */
     public void setItems(List<BeautyItem> newItems) {
+        // Copied before the clear, since the given list may be the adapter's own from getItems().
+        List<BeautyItem> replacement = new ArrayList<>();
+        if (newItems != null) {
+            replacement.addAll(newItems);
+        }
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        // Only an index past the end is reset. With 5 selected and 3 new items the selection
-        // becomes -1, while with 2 selected it stays 2 even though that may now be another item.
-        if (selectedPosition >= items.size()) {
-            selectedPosition = -1;
-        }
+        items.addAll(replacement);
+        // With B selected in A, B, C the new list C, A, B moves the selection from 1 to 2, while
+        // the new list A, C leaves nothing selected.
+        selectedPosition = findSelectedItem();
+        // Forgotten when it is gone, so that a later list cannot bring the selection back unasked.
+        selectedItem = selectedPosition == -1 ? null : items.get(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -67,6 +83,10 @@
         setItems(newItems);
     }
 
+    /**
+     * Returns the position of the selected item, or -1 while none is selected. Replacing the items
+     * can change it without a call to the listener, so read it again after doing so.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -93,12 +113,14 @@
             public void onClick(View v) {
                 // Reads the holder's current position at click time, since the bound position can
                 // be stale after the list changes. NO_POSITION means the row is no longer in the
-                // adapter.
+                // adapter. A position past the end means the list was shortened through getItems()
+                // and the row is still on screen without an item behind it.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
                     return;
                 }
                 selectedPosition = pos;
+                selectedItem = items.get(pos);
                 // Redraws every row so the previously selected one loses its selected look.
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -115,6 +137,29 @@
         return items.size();
     }
 
+    /**
+     * Looks up the chosen item in the current items and returns its position, or -1 if it is not
+     * there. The same instance wins. Otherwise an item of the same name counts, since the lists may
+     * be built anew; of several such items the one at the old position is preferred, then the first.
+     */
+    private int findSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BeautyItem item = items.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (Objects.equals(item.getName(), selectedItem.getName())
+                    && (sameName == -1 || i == selectedPosition)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
